When a page calls ar.getDebugTrace with type "upload", the upload always waits a fixed 5000 ms. A page that is about to close its container cannot ask for the report to go out sooner, and a page sending bursts of traces further apart than that cannot ask for a longer wait to keep them in one upload. Let the page pass an optional upload_delay in milliseconds, where 0 means no wait. Missing, unusable or negative values keep today's 5000 ms, and anything above one minute is treated as one minute.

The "upload" type of ar.getDebugTrace goes to uploadDebugTrace, which removes any pending traceUploadTask, gives it the current errorMsg and posts it again with a literal 5000. That makes the call a debounce: while a task is still waiting, a new call replaces it, so a burst ends in one upload with the latest message. The behaviour is sensible, but the length of the wait is fixed in the handler, while the knowledge of what wait is suitable sits in the page.

Two situations pull in opposite directions. A page that hits a fatal error and is about to go away wants the report to leave at once, because five seconds later the process may well be gone. A page that emits traces every eight seconds, on the other hand, never benefits from the debounce, since each task fires before the next call arrives. One number cannot serve both, so I want the wait to be an optional value in the same param object that already carries type and errormsg.

I prefer a number to a separate "upload now" type. A new type would cover only the first situation and would need its own answer to what happens to a task already pending. With a delay, the existing remove, set and post sequence stays exactly as it is and only the last argument changes. The key is upload_delay, which says what it delays and is unlikely to collide with something a page already sends for another purpose.

For values, a page that sends nothing must see no difference, so the fallback is 5000. A negative wait has no meaning, and I treat it like a missing one instead of as zero, because a miscalculated number should not silently switch the debounce off. There also has to be an upper limit: a page passing an hour by mistake would in practice never get its upload. One minute leaves ample room for grouping, and capping to it stays closer to the page's wish than falling back to 5000.

The value should be read as a long and narrowed only after the cap. Read as an int, 4294967296 could wrap to 0 and turn an absurdly long wait into an immediate upload, whereas as a long it is simply cut to 60000. Once bounded, it fits an int, which is the type of the literal that postDelayed receives today, so the call keeps its shape.

Some concrete inputs: {"type":"upload","errormsg":"lost","upload_delay":0} waits 5000 ms at present because the key is never looked at; afterwards the task is posted with 0. With upload_delay 20000, two calls eight seconds apart give two uploads today, and afterwards the second call removes the first task while it is still waiting, leaving one upload. A value of -1 gives 5000, and 90000 gives 60000.

When calls with different delays overlap, the latest one decides. A call asking for 1000 followed half a second later by one without the key ends up waiting a fresh 5000 ms. That follows from the way the task is replaced already, and keeping the earlier deadline would mean storing it beside the task, which I don't think is worth the extra state. A page that truly needs its report out uses 0, which leaves hardly any window for a later call to replace it. I do want this rule written down, because the comment at the debounce speaks of calls within 5000 ms of each other, and that stops being true in general.

Tests should pin the delay handed to postDelayed for a missing key, 0, an ordinary value, a negative one, exactly 60000, something above it, and a number beyond the int range. One more should make two calls with different delays and check that a single task remains with the second message and the second delay. How postDelayed treats a delay of 0 still has to be checked; it probably just queues the task straight away.

@@ -51,6 +51,17 @@
  * 需要和webar容器通信时的jsapi
  */
 public class JSApiARHandler implements JsApiExecutor {
+
+    /**
+     * Wait in ms before a debug trace upload when the page sends no usable upload_delay.
+     */
+    private static final int DEFAULT_TRACE_UPLOAD_DELAY = 5000;
+
+    /**
+     * Longest wait in ms that a page can ask for, so that a mistaken value cannot put the upload
+     * off indefinitely.
+     */
+    private static final int MAX_TRACE_UPLOAD_DELAY = 60000;
 
     @Override
     public boolean shouldInvokeInMainThread(String method) {
@@ -289,7 +300,8 @@
                 if (param != null) {
                     try {
                         String type = param.optString("type");
-                        // "upload" buffers the traces and schedules an upload. "event" records the
+                        // "upload" buffers the traces and schedules an upload, which waits for the
+                        // optional upload_delay in ms (0 means no wait). "event" records the
                         // event text under "js" with the current time. Other types are ignored.
                         if (TextUtils.equals("upload", type)) {
                             uploadDebugTrace(param);
@@ -332,8 +344,23 @@
     }
 
     /**
+     * Reads upload_delay in ms. Missing, non-numeric and negative values give the default, and
+     * values above the maximum are cut down to it. For example, 0 gives 0, -1 gives 5000 and
+     * 90000 gives 60000.
+     */
+    private static int getTraceUploadDelay(JSONObject object) {
+        // Read as a long so that an oversized number is capped instead of wrapping to a small int.
+        long delay = object.optLong("upload_delay", DEFAULT_TRACE_UPLOAD_DELAY);
+        if (delay < 0) {
+            return DEFAULT_TRACE_UPLOAD_DELAY;
+        }
+        return (int) Math.min(delay, MAX_TRACE_UPLOAD_DELAY);
+    }
+
+    /**
      * Writes a header entry, then one "web" entry per trace using the trace's own ts. A missing
-     * data array writes a marker entry with time 0 instead.
+     * data array writes a marker entry with time 0 instead. The upload is then scheduled after the
+     * delay that the page asks for.
      */
     private void uploadDebugTrace(JSONObject object) {
         try {
@@ -360,12 +387,15 @@
                 }
             }
 
-            // Removing the pending task before re-posting it debounces uploads. Calls made within
-            // 5000 ms of each other leave one upload, which carries the latest errorMsg.
+            // Removing the pending task before re-posting it debounces uploads. A call made while
+            // an upload is still waiting replaces it, so one upload is left. It carries the latest
+            // errorMsg and waits for the delay of the latest call, even if the replaced one was
+            // due sooner.
+            int uploadDelay = getTraceUploadDelay(object);
             ThreadManager.removeRunnable(traceUploadTask);
             traceUploadTask.setArg(errorMsg);
 
-            ThreadManager.postDelayed(2, traceUploadTask, 5000);
+            ThreadManager.postDelayed(2, traceUploadTask, uploadDelay);
 
             HashMap<String, String> arg1 = new HashMap<>();
             arg1.put("error_type", errorMsg);
